Each image slot is filled through the camera or the gallery, and both leave this screen in the background. If Android recreates the screen in the meantime, the photos chosen so far are lost. This can happen through rotation or because the camera pushed the app out of memory. A user who picked the ID-card photo and then takes the certificate photo may come back with only the certificate photo. The save button then rejects the form. Photos already chosen should survive a recreation of the screen, and their previews should reappear, so the user does not have to pick them again.

Today the two picker results live only in the fields upImages and downImages. Both start as null and are set in onActivityResult when the picker returns with ImagePicker.RESULT_CODE_ITEMS. The previews are drawn straight into ivUp and ivDown with Glide. Nothing writes these lists into a Bundle. processLogics receives the state Bundle and ignores it, and onSaveInstanceState is not overridden.

The screen hands control to another activity every time a slot is filled. The chooser starts ImageGridActivity for the camera or the gallery with REQUEST_CODE_SELECT_UP or REQUEST_CODE_SELECT_DOWN. While it is away, the system is free to destroy this activity, and the camera is the classic trigger for that. When it comes back, the new instance starts with both fields null. onActivityResult then fills only the slot that was just picked.

Take an example. The user picks an ID-card photo, so upImages holds one item and ivUp shows it. They then take the certificate photo with the camera, and the screen is recreated. Under the present lines upImages is null again and downImages holds one item. Pressing save hits the check on upImages and shows "请选择身份证照片和教师资格证照片". The ID-card preview is also back to the layout's placeholder.

The fix I want is to keep both lists across a recreation and repaint the previews. ImageItem is already read through getSerializableExtra and cast to ArrayList<ImageItem>, so it is Serializable. An ArrayList of them can go into the Bundle with putSerializable and come back with getSerializable. I add two private key constants next to the request codes and override onSaveInstanceState to store each list when it is not null. processLogics reads the lists back when its Bundle is non-null.

I restore there rather than in initViewsAndPresenter because that method is already reserved for the toolbar, and processLogics is the empty logic hook. The views are probably bound by then, since initToolbar already touches the toolbar in the earlier hook.

I considered restoring only the list and leaving the preview empty, but then the screen would look unfilled while save succeeds, which is worse than either consistent state. So the preview logic moves into one small helper that loads the first item's path into a given ImageView when the list is non-empty. onActivityResult uses it for both slots, and the restore path uses it too. onActivityResult behaves exactly as before. The field is still replaced by whatever the picker returns, even null or empty, and the view is only repainted when there is a first item.

Now the edge cases. A key that was never stored makes getSerializable return null, and the field stays null as it is today. On recreation, Android delivers onActivityResult after the activity has been created again. So the restore runs first and puts back both slots, and then the fresh result replaces only the slot it belongs to. Back to the example, that leaves upImages restored with its one item and downImages holding the new photo. Save proceeds to resetImage with one image per slot.

The compressed file lists and the size_up and size_down counters are deliberately not saved. resetImage clears them at the start of every save, so carrying them over would add nothing. onSaveInstanceState is declared public. That is a legal widening of the inherited method and stays valid whatever visibility the base activity uses. It also calls super first, so whatever the base class saves is kept. The broadcast, the upload request and the chooser are untouched.

A test should pick an image for each slot and then recreate the activity. It should assert that upImages and downImages still hold the same paths and that save goes on to compression instead of showing the error toast. A second case should recreate with only one slot filled and check that the other stays null and save is still rejected.

@@ -65,6 +65,11 @@
     public static final int REQUEST_CODE_SELECT_UP = 100;
     public static final int REQUEST_CODE_SELECT_DOWN = 109;
     /**
+     * Bundle keys under which the picked photos survive a recreation of the screen.
+     */
+    private static final String STATE_UP_IMAGES = "state_up_images";
+    private static final String STATE_DOWN_IMAGES = "state_down_images";
+    /**
      * Picker results for the ID-card and certificate slots; null until a result arrives, and
      * replaced as a whole by each new result for that slot.
      */
@@ -96,6 +101,25 @@
 
     @Override
     protected void processLogics(Bundle state) {
+        // The camera or gallery may push this screen out of memory; photos chosen before that are
+        // put back here together with their previews.
+        if (state != null) {
+            upImages = (ArrayList<ImageItem>) state.getSerializable(STATE_UP_IMAGES);
+            downImages = (ArrayList<ImageItem>) state.getSerializable(STATE_DOWN_IMAGES);
+            showPreview(upImages, ivUp);
+            showPreview(downImages, ivDown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upImages != null) {
+            outState.putSerializable(STATE_UP_IMAGES, upImages);
+        }
+        if (downImages != null) {
+            outState.putSerializable(STATE_DOWN_IMAGES, downImages);
+        }
     }
 
     private void initToolbar() {
@@ -169,15 +193,11 @@
                 // The new result replaces the old list even when it is null or empty; the preview
                 // then stays unchanged, but the save check will reject the slot.
                 upImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (upImages != null && upImages.size() >0) {
-                    Glide.with(mActivity).load(upImages.get(0).path).into(ivUp);
-                }
+                showPreview(upImages, ivUp);
             }
             if (data != null && requestCode == REQUEST_CODE_SELECT_DOWN) {
                 downImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (downImages != null && downImages.size() >0) {
-                    Glide.with(mActivity).load(downImages.get(0).path).into(ivDown);
-                }
+                showPreview(downImages, ivDown);
             }
         }
     }
@@ -214,6 +234,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the first photo of a slot in its image view; a null or empty list leaves the view as
+     * it is.
+     */
+    private void showPreview(ArrayList<ImageItem> images, ImageView target) {
+        if (images != null && images.size() > 0) {
+            Glide.with(mActivity).load(images.get(0).path).into(target);
+        }
     }
 
     /**
